The three count rows in the Orders dashboard panel each spell out the same cell markup and inline styles, so any styling change has to be made three times and can drift. Have that row markup defined once, with the rendered HTML staying exactly as it is.

The panel builds its rows with three long appends. Each repeats a label cell with class fitlabel and a nowrap style, then a right-aligned cell of width 100px holding a count. Only the label and the number differ, but they are buried between escaped quotes, and the pieces that really vary in structure, the table tags, are glued to the front or back of the same literals. Changing the width or the class means touching three strings and keeping them in step.

I want the row in a small private static helper, appendCountRow, that writes into the existing StringBuffer, with the table tags as separate appends in getComponentDetails. A loop over arrays of labels and counts would also remove the repetition, but the tables do not wrap the rows evenly: one opens before the first row, another before the third, and only one closing tag follows. A loop would need special cases for that, whereas plain calls keep the order readable.

The markup is slightly odd, because every row ends in an opening tr tag instead of a closing one and the first table is never closed. Browsers probably tolerate this, and correcting it could shift the layout, so I keep every character and leave a comment on the trailing tag. If someone decides to fix it later, the row ending is in one place. The helper takes an int, and appending an int to a StringBuffer yields the same digits and minus sign as string concatenation.

With 6 orders not entered, the first row today comes out as a table tag, a tr, the label "# of Orders Not Entered", the cell with 6, and the trailing tr; the separate table append followed by the helper gives the same text. With ordersAhead at -2, the last row still shows -2 and is still followed by the closing table tag. A test should compare the complete returned string for fixed counts, including a negative one, so that the unusual tags are pinned along with the numbers.

@@ -62,9 +62,12 @@
     sd.mFilterStruct = current;
     StringBuffer ret = new StringBuffer();
     ret.append("<DIV class=\"dashboardObjectList\" style=\"width: 30%; margin: 0px; padding: 0px;\">");
-    ret.append("<table><tr><td class=fitlabel style=\"white-space: nowrap;\"># of Orders Not Entered</td><td align=right style=\"width: 100px;\">"+ordersNotEntered+"</td><tr>");
-    ret.append("<tr><td class=fitlabel style=\"white-space: nowrap;\"># of Orders Received Today</td><td align=right style=\"width: 100px;\">"+ordersReceivedToday+"</td><tr>");
-    ret.append("<table><tr><td class=fitlabel style=\"white-space: nowrap;\"># of Orders Ahead (Behind)</td><td align=right style=\"width: 100px;\">"+ordersAhead+"</td><tr></table>");
+    ret.append("<table>");
+    appendCountRow(ret, "# of Orders Not Entered", ordersNotEntered);
+    appendCountRow(ret, "# of Orders Received Today", ordersReceivedToday);
+    ret.append("<table>");
+    appendCountRow(ret, "# of Orders Ahead (Behind)", ordersAhead);
+    ret.append("</table>");
     ret.append("</DIV>");
     return ret.toString();
   }
@@ -79,6 +82,16 @@
     return "Orders";
   }
 
+  // Appends one label and count row. The row ends with an opening <tr>, not </tr>; the panel's
+  // markup is kept that way on purpose so the rendered layout does not shift.
+  private static void appendCountRow(StringBuffer ret, String label, int count) {
+    ret.append("<tr><td class=fitlabel style=\"white-space: nowrap;\">");
+    ret.append(label);
+    ret.append("</td><td align=right style=\"width: 100px;\">");
+    ret.append(count);
+    ret.append("</td><tr>");
+  }
+
   public static String averageIgnoreField(Request req, Object bsObj) {
       BugStruct bs = (BugStruct)bsObj;
 
